ListView lets a presenter insert, remove or rerender only one row at a time. A presenter holding several changed entries has to write its own loop each time. For insertions it must also move the index along, or the rows come out in reverse order. Please let callers insert, remove and rerender a whole collection of rows in one call, with the option of receiving each freshly rendered view after an update. Inserted rows should keep the collection's order, and unaffected rows should stay where they are. The existing single-row calls must keep working, and current implementations should need no changes.

The row operations on this interface all take exactly one entry. insertData takes an M and an index, removeData takes an M, and updateData takes an M, with or without a Lambda that receives the rendered view. The bulk direction already exists for appending, since ListViewImpl implements addData over a Collection. A presenter that has to change five entries in a populated list can therefore either loop itself or reload everything. Reloading throws away rows that have not changed, which is a poor trade for a handful of entries.

The loop looks trivial but has a trap on the insertion side. The contract of insertData is to place one row before the row with the given index. Suppose the view holds X and Y and a caller wants A, B and C between them. Calling insertData three times with index 1 puts A before Y, then B before A, then C before B, so the view reads X, C, B, A, Y. The caller has to know to advance the index, and nothing in the Javadoc of insertData says so.

I want insertRows to own that detail. It starts at insertionIndex and adds one after each row, so the same example becomes insertData(A, 1), insertData(B, 2), insertData(C, 3), and the result is X, A, B, C, Y. Walking the rows backwards at a fixed index would give the same order, but it needs a List or a reversed copy. Going forward works with any Collection and reads more directly.

Removal has a different trap. A presenter may well pass the very list that it, or the view, trims as rows go away. With a standard ArrayList holding A and B, a for-each loop whose body removes A from that same list ends after the first step, because the cursor and the size are both 1, and B is never handled. With A, B and C, the next step throws a ConcurrentModificationException. removeRows therefore iterates over an ArrayList copy, so each entry present at the start gets its removeData call. That is the only reason for the ArrayList import.

I do not copy in the other methods. Rows being inserted are by nature not in the view yet, so passing a live backing list there makes little sense, and rerendering an entry probably does not change which entries a list holds. The exception is the update callback, which is caller code and could change the collection while the loop is running. I prefer to state that restriction in the Javadoc of that method over copying for a case that should be rare.

The update side gets two forms because the interface already has two. It is tempting to write only the form with the callback and pass null for callers who have none. However, the comment on the existing method says "it may be null" without making clear whether that means the view or the Lambda, so I will not rest anything on it. The plain updateRows calls the one-argument updateData, and the other form hands its Lambda to the two-argument method once per row. The Lambda is called per row, not once at the end, and the parameter name afterEachUpdate is meant to make that plain.

These have to be default methods. ListViewImpl implements this interface, and ExternalSystemsListView extends it, so a new abstract method would break the implementing side until somebody filled it in. Each bulk operation can be expressed fully through the single-row method beside it, so a default body is sufficient, and an implementation can still override it with something faster. This does need a Java 8 source level and a GWT version that accepts default methods, which I still have to check against the build settings.

I choose new names instead of overloading insertData, removeData and updateData. M is unbounded, so a view whose model type is itself a collection would make such overloads confusing or even clashing. Names ending in Rows also avoid something like removeAllData, which could be mistaken for emptying the view.

One thing to confirm is timing. The implementation may queue single-row work instead of doing it at once. The increasing index stays right as long as queued insertions run in the order they were issued, which is probably the case but deserves a look. An empty collection makes no calls at all, and a single-element collection behaves exactly like the matching single-row method, because that method is what gets called.

A test can use a small recording implementation of the interface. It should pin down that inserting A, B and C at 1 issues indices 1, 2 and 3 in that order. It should also check that removing with a list that removeData itself shrinks still reaches every entry, that the plain update never touches the two-argument method, and that the callback form passes the same Lambda with each row. An empty collection should record nothing for any of the four.

@@ -6,6 +6,7 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,11 +58,38 @@
   void insertData(M row, int insertionIndex);
 
   /**
+   * Inserts several rows of data before the row with the specified index. The rows end up next to
+   * each other, in the iteration order of the collection.
+   *
+   * @param rows           The data models to render
+   * @param insertionIndex The index to insert the first of the rows at
+   */
+  default void insertRows(Collection<? extends M> rows, int insertionIndex) {
+    int index = insertionIndex;
+    for (M row : rows) {
+      insertData(row, index);
+      index++;
+    }
+  }
+
+  /**
    * Removes the view associated with a single data model from the view.
    *
    * @param row The data model to remove from the view
    */
   void removeData(M row);
+
+  /**
+   * Removes the views associated with several data models from the view, leaving all other rows in
+   * place. The collection is copied first, so it may be one that shrinks as the rows are removed.
+   *
+   * @param rows The data models to remove from the view
+   */
+  default void removeRows(Collection<? extends M> rows) {
+    for (M row : new ArrayList<M>(rows)) {
+      removeData(row);
+    }
+  }
 
   /**
    * Removes all data from the view
@@ -79,11 +107,35 @@
    * @param updatedRow new updated data, must be same entry in the list
    */
   void updateData(M updatedRow);
+
+  /**
+   * Rerenders several records on the page, leaving all other rows as they are.
+   *
+   * @param updatedRows new updated data, each must be same entry in the list
+   */
+  default void updateRows(Collection<? extends M> updatedRows) {
+    for (M updatedRow : updatedRows) {
+      updateData(updatedRow);
+    }
+  }
   
   /**
    * afterUpdate receives the newly rendered view once it is in place; it may be null.
    */
   void updateData(M updatedRow, Lambda<W, Void> afterUpdate);
+
+  /**
+   * Rerenders several records on the page and hands over each newly rendered view.
+   *
+   * @param updatedRows     new updated data, each must be same entry in the list
+   * @param afterEachUpdate called once per row as in {@link #updateData(Object, Lambda)}, must not
+   *                        change the collection of updated rows
+   */
+  default void updateRows(Collection<? extends M> updatedRows, Lambda<W, Void> afterEachUpdate) {
+    for (M updatedRow : updatedRows) {
+      updateData(updatedRow, afterEachUpdate);
+    }
+  }
 
   /**
    * AUI specific methods.
